Handling a finished download never tells the caller what happened. The work runs on a background thread and ends only in log lines, so a service that hands over a download id cannot tell whether the archive was extracted, whether extraction failed or threw, or why the task was skipped (no plugin, not eligible, not successful, bad path, bad file name). Callers need a way to be told the outcome, together with the queried task, once handling ends. The existing two-argument call must keep working exactly as it does now.

Today handleDownloadCompleteReceiver is fire-and-forget. It checks the context, starts a thread, builds a DownloadCommond, queries the DownloadInfo for the id and then goes through a series of gates: a positive resId, a successful state, a valid compressed save path and a usable file name. If all pass, it extracts. Every exit from that sequence ends in a Log.d call or in nothing at all. The javadoc says it plainly: the method "gives the caller no result". Nobody holding only the download id can learn whether the archive ended up on disk.

That matters for the service that drives this class. It creates a DownloadCompleteUtils and passes itself plus the id. It has no way to stop itself once work is done, to show a notification for a failed extraction, or to retry when the plugin was missing. Reading logcat is the only feedback. The cause is structural. All decisions happen inside an anonymous Runnable, and the method returns void before any of them is made, so the outcome has nowhere to go.

The shape of the fix is a listener, passed in alongside the context and the id and invoked once the handling reaches an end. I considered two other options. One was to return a Future or block the caller. That would change the threading contract the class documents and would stall whatever thread the service calls from. The other was to broadcast an Intent with the result. That would invent a protocol other components might start to depend on, and it would need a permission story. A plain callback interface declared in this class keeps everything local and costs nothing when no one listens.

The existing two-argument method must stay, because the service calls it with exactly (this, completeDownloadId). I will turn it into a delegate that passes a null listener, and put the body in a three-argument overload. With a null listener the helper that notifies does nothing. The log lines, the two checkIfHave0KBFile passes and the media broadcast are untouched, so the old entry point behaves exactly as before.

The outcome needs a vocabulary. I will define public int constants, one per exit the Runnable can take. OUTCOME_EXTRACTED, OUTCOME_EXTRACT_FAILED and OUTCOME_EXTRACT_EXCEPTION cover the three COMPRESS_STATUS branches. OUTCOME_NO_CONTEXT covers the null-context early return. OUTCOME_SERVICE_UNAVAILABLE covers the DownloadCommond constructor throwing, which the log line attributes to a missing or outdated bfc plugin. OUTCOME_NOT_ELIGIBLE covers a null info or a resId of zero or less. OUTCOME_NOT_SUCCESSFUL covers a state other than STATUS_SUCCESSFUL. OUTCOME_INVALID_PATH and OUTCOME_INVALID_FILE_NAME cover the two "非法" branches. Int constants match how FileExtractorUtils already reports status, so the style stays consistent. An enum would be tidier, but it would stand out in a class that otherwise speaks in ints.

The callback receives the download id, the outcome and the DownloadInfo. The id lets one listener serve several concurrent downloads. The info lets a caller reach the save path or file name without querying again. The info is null for OUTCOME_NO_CONTEXT and OUTCOME_SERVICE_UNAVAILABLE, and also for OUTCOME_NOT_ELIGIBLE when the query found nothing. When the task exists but has a non-positive resId, NOT_ELIGIBLE carries that task. The interface javadoc has to say this.

Two branches are silent today. A state other than STATUS_SUCCESSFUL falls out of the if with no else. That needs an else branch that only notifies, placed just before the closing braces of the run method. The comment above the state check has to be extended so it no longer implies nothing happens. The second is result staying at -1 when unZipOrRarFile throws. The existing comment says -1 matches none of the status branches, so nothing follows.

For the -1 case I will restructure the status chain so each branch assigns a local outcome, keeping its log line, and add a final else that also maps to OUTCOME_EXTRACT_EXCEPTION without logging. That else also catches any status value this class does not recognise. Treating an unknown status as an exception is the conservative reading, since the caller at least learns extraction did not succeed. A single notify call after the chain then reports the result. The -1 comment gets a clause saying the listener still hears about it.

Ordering matters on the success path. The listener fires after updateMedialib has sent its broadcast and after the second checkIfHave0KBFile pass has deleted any zero-length sibling. A caller that reacts to OUTCOME_EXTRACTED by reading the extracted folder will therefore not race the cleanup. Since the broadcast is sent before the notify call, the javadoc for OUTCOME_EXTRACTED can say the media library update has been requested.

Threading is the main edge case. Every outcome except OUTCOME_NO_CONTEXT is delivered on the spawned worker thread, so a listener that touches UI must post to the main thread itself. The null-context case never starts a thread, so it calls the listener synchronously before returning. I will document both. There is also a hole I will not paper over. getDownloadInfoByDownloadId is called outside any try, and if it throws, the thread dies before any notify call. Catching that would change what happens today. An uncaught exception on that thread is probably fatal to the process now, and silently swallowing it is a different behaviour the task does not ask for. So the javadoc says that in this case no call is made, rather than promising exactly one call. A listener that throws is likewise the caller's problem. The helper does not guard it.

Take an example. Download id 42 has resId 7, a successful state, save path "/sdcard/dl/book.zip" and file name "book.zip", and unZipOrRarFile returns COMPRESS_STATUS_SUCCESS. Today the thread logs "解压文件成功，更新媒体库", sends a scan broadcast for "file:///sdcard/dl/book/" (on newer systems), and the caller learns nothing. With the listener, the same logs and broadcast happen, then onDownloadHandled(42, 0, info) arrives on the worker thread.

A second example: the same task with save path "/sdcard/dl/book.apk". Today isDownloadFileCompressed rejects it, the three "目标路径非法" log lines appear (the last ending in the path), and the thread ends. With the listener, the same logs appear, followed by onDownloadHandled(42, 7, info). If instead unZipOrRarFile throws for the .zip case, today the stack trace prints, the zero-KB check runs, and no further log follows. Now the listener gets outcome 2 (OUTCOME_EXTRACT_EXCEPTION), with no new log line.

Tests should pin down several things. The two-argument form never needs a listener and keeps its logs. A null context triggers an immediate call with OUTCOME_NO_CONTEXT and a null info, on the calling thread. Each gate maps to its own constant. A thrown extraction reports OUTCOME_EXTRACT_EXCEPTION. On success the broadcast is sent before the callback fires. A stub DownloadCommond returning a task with resId 0 should yield OUTCOME_NOT_ELIGIBLE with that task passed through, and a stub returning null should pass null.

Nothing else in the class moves. getCheckPath, checkIfHave0KBFile and updateMedialib keep their logic. The suffix constants that FileExtractorUtils reads keep their names and values. The only new members are the outcome constants, the nested interface, the overload and a private static helper that null-checks the listener before calling it. The helper sits beside the other private helpers, just above updateMedialib.

@@ -33,13 +33,58 @@
     public static final String ZIP_SUFFIX = ".zip";
     public static final String RAR_SUFFIX = ".rar";
 
+    /** The archive was extracted and the media library update was requested. */
+    public static final int OUTCOME_EXTRACTED = 0;
+    /** Extraction ran and unZipOrRarFile reported a failure. */
+    public static final int OUTCOME_EXTRACT_FAILED = 1;
+    /** Extraction reported an exception status, threw, or returned a status this class does not know. */
+    public static final int OUTCOME_EXTRACT_EXCEPTION = 2;
+    /** The context passed in was null, so nothing was queried. */
+    public static final int OUTCOME_NO_CONTEXT = 3;
+    /** DownloadCommond could not be created, usually because the bfc plugin is missing or too old. */
+    public static final int OUTCOME_SERVICE_UNAVAILABLE = 4;
+    /** No task was found for the id, or the task has no positive resId. */
+    public static final int OUTCOME_NOT_ELIGIBLE = 5;
+    /** The task was found but its state is not STATUS_SUCCESSFUL. */
+    public static final int OUTCOME_NOT_SUCCESSFUL = 6;
+    /** The save path is empty, the text "null", or not a compressed file by its suffix. */
+    public static final int OUTCOME_INVALID_PATH = 7;
+    /** The file name is empty or the text "null". */
+    public static final int OUTCOME_INVALID_FILE_NAME = 8;
+
+    /**
+     * Receives the outcome of one handleDownloadCompleteReceiver call.
+     */
+    public interface OnDownloadCompleteListener {
+        /**
+         * @param downloadId   the id passed to handleDownloadCompleteReceiver
+         * @param outcome      one of the OUTCOME_ constants
+         * @param downloadInfo the queried task; null for OUTCOME_NO_CONTEXT and
+         *                     OUTCOME_SERVICE_UNAVAILABLE, and for OUTCOME_NOT_ELIGIBLE when no task
+         *                     was found
+         */
+        void onDownloadHandled(long downloadId, int outcome, DownloadInfo downloadInfo);
+    }
+
+    /**
+     * Same as the three-argument form without a listener, so the caller gets no result.
+     */
+    public void handleDownloadCompleteReceiver(final Context context, final long completeDownloadId) {
+        handleDownloadCompleteReceiver(context, completeDownloadId, null);
+    }
+
     /**
      * All querying and extraction happen on the spawned thread, so this returns before anything is
-     * extracted and gives the caller no result; a null context only logs.
-     */
-    public void handleDownloadCompleteReceiver(final Context context, final long completeDownloadId) {
+     * extracted. The outcome goes to the listener, which may be null. It is called on the spawned
+     * thread once handling has ended, after any media scan broadcast. A null context only logs and
+     * reports OUTCOME_NO_CONTEXT on the calling thread before returning. If querying the task
+     * throws, the thread ends without a call.
+     */
+    public void handleDownloadCompleteReceiver(final Context context, final long completeDownloadId,
+            final OnDownloadCompleteListener listener) {
         if (context == null) {
             Log.d(TAG, "context == null");
+            notifyHandled(listener, completeDownloadId, OUTCOME_NO_CONTEXT, null);
             return;
         }
 
@@ -48,13 +93,14 @@
             @Override
             public void run() {
                 DownloadCommond mDLCommond;
-                // Any exception from the DownloadCommond constructor ends the thread with only a
-                // log line, so nothing is extracted.
+                // Any exception from the DownloadCommond constructor ends the thread with a log
+                // line and OUTCOME_SERVICE_UNAVAILABLE, so nothing is extracted.
                 try {
                     mDLCommond = new DownloadCommond(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "没有安装bfc插件或版本过低。");
+                    notifyHandled(listener, completeDownloadId, OUTCOME_SERVICE_UNAVAILABLE, null);
                     return;
                 }
                 final DownloadInfo mDownloadInfo = mDLCommond.getDownloadInfoByDownloadId(completeDownloadId);
@@ -64,8 +110,10 @@
                     Log.d(TAG, "=============================");
                     Log.d(TAG, "=============不符合基础条件不解压================");
                     Log.d(TAG, "=============================");
+                    notifyHandled(listener, completeDownloadId, OUTCOME_NOT_ELIGIBLE, mDownloadInfo);
                 } else {
-                    // Any state other than STATUS_SUCCESSFUL falls through without a log line.
+                    // Any state other than STATUS_SUCCESSFUL falls through without a log line and
+                    // is reported to the listener as OUTCOME_NOT_SUCCESSFUL.
                     if (mDownloadInfo.getState() == DownloadConstants.STATUS_SUCCESSFUL) {// 下载完成状态
                         String targetPath = mDownloadInfo.getSavePath();
                         // The literal text "null" is rejected like an empty path;
@@ -75,6 +123,7 @@
                             Log.d(TAG, "=============================");
                             Log.d(TAG, "=============目标路径非法，不做解压================");
                             Log.d(TAG, "=============================" + targetPath);
+                            notifyHandled(listener, completeDownloadId, OUTCOME_INVALID_PATH, mDownloadInfo);
 
                         } else {
                             String fileName = mDownloadInfo.getFileName();
@@ -87,7 +136,7 @@
                                 Log.d(TAG, "=============开始解压================");
                                 // The value -1 survives only if unZipOrRarFile throws; it matches
                                 // none of the status branches below, so neither a log nor a media
-                                // scan follows.
+                                // scan follows, but the listener still gets OUTCOME_EXTRACT_EXCEPTION.
                                 int result = -1;
                                 try {
                                     result = FileExtractorUtils.unZipOrRarFile(context, mDownloadInfo);
@@ -97,26 +146,48 @@
                                 // 解压后删除与压缩包同名的0kb文件
                                 checkIfHave0KBFile(targetPath, mDownloadInfo.getFileExtension(), true, "end of Extractor");
 
+                                int outcome;
                                 if (result == FileExtractorUtils.COMPRESS_STATUS_SUCCESS) {
                                     Log.d(TAG, "解压文件成功，更新媒体库");
                                     updateMedialib(context, mDownloadInfo);
+                                    outcome = OUTCOME_EXTRACTED;
                                 } else if (result == FileExtractorUtils.COMPRESS_STATUS_FAILURE) {
                                     Log.d(TAG, "解压文件失败");
+                                    outcome = OUTCOME_EXTRACT_FAILED;
                                 } else if (result == FileExtractorUtils.COMPRESS_STATUS_EXCEPTION) {
                                     Log.d(TAG, "解压文件异常");
+                                    outcome = OUTCOME_EXTRACT_EXCEPTION;
+                                } else {
+                                    // Reached with -1 after a throw or with an unknown status;
+                                    // no log line here.
+                                    outcome = OUTCOME_EXTRACT_EXCEPTION;
                                 }
+                                notifyHandled(listener, completeDownloadId, outcome, mDownloadInfo);
                             } else {
                                 Log.d(TAG, "=============================");
                                 Log.d(TAG, "=============文件名非法，不做解压================");
                                 Log.d(TAG, "=============================");
+                                notifyHandled(listener, completeDownloadId, OUTCOME_INVALID_FILE_NAME, mDownloadInfo);
                             }
 
                         }
 
+                    } else {
+                        notifyHandled(listener, completeDownloadId, OUTCOME_NOT_SUCCESSFUL, mDownloadInfo);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Calls the listener when there is one. Exceptions from the listener are not caught.
+     */
+    private static void notifyHandled(OnDownloadCompleteListener listener, long downloadId, int outcome,
+            DownloadInfo downloadInfo) {
+        if (listener != null) {
+            listener.onDownloadHandled(downloadId, outcome, downloadInfo);
+        }
     }
 
     /**
